Changing statuses in the inline filter bar on the ALL tab does not update the filter button icon, and the next filter dialog opens with the old status selection instead of what the bar shows. Bar changes should behave like a confirmed dialog in both respects.

The filter view's onFilterChanged callback collects the selected ids and stores them in timeFilter. If no state exists yet, it first gives timeFilter the default date ranges. It then calls applyOrderData on the third fragment directly, and its own comment admits the icon is not updated on this path. filterItems is also left alone, so onFilterClick opens showFilterDialog with whatever onData or the last OK wrote. The dialog's grid can then disagree with the bar the user is looking at, and the button icon can claim a filter that was just cleared.

The dialog's OK path already does the right thing by calling updateFilterIcon(timeFilter) just before it dismisses the sheet. That method chooses the icon and always hands the state to the ALL fragment. Routing the bar change through the same method fixes the icon and keeps the fragment update in one place, which is better than duplicating the icon logic in the callback. For the dialog seed, I store copies of the bar's entries rather than the list itself. The bar may probably mutate its own entries, and the dialog already works on copies of its source. I only replace filterItems when the bar reports a non-empty list, so a tap on the bar can still open the dialog afterwards.

Examples: suppose the bar starts from onData with statuses 1, 2 and 3 selected, and the user deselects all three. integers is empty and timeFilter holds fresh default dates. updateFilterIcon finds no ids and dates that equal the defaults, so the button shows biz_icon_nofilter. Before, the icon stayed as it was. If the user then selects only status 5, the icon switches to biz_icon_filter, and the next dialog opens with only 5 ticked instead of 1, 2 and 3.

The OK handler calls applyFilterData, which may make the bar fire onFilterChanged again. That would rewrite filterItems with the same selection and repeat updateFilterIcon with the same state, which is harmless; it still has to be checked. The comment about the icon and the onFilterClick comment need mending, as does the class summary. A test should pin the icon after clearing and after selecting in the bar, and the grid selection in the dialog opened afterwards.

@@ -3,9 +3,8 @@
  * status and by pickup and return date ranges. Each list fragment reports its department through
  * fragmentCallback, and the store picker returns a new one through onActivityResult; either way
  * the id is pushed to every fragment. The presenter delivers order statuses to onData, which fills
- * filterItems and the inline filter view. The bottom dialog and its date picker edit the shared
- * timeFilter, and updateFilterIcon or the filter view's callback then hands it to the third
- * fragment.
+ * filterItems and the inline filter view. The bottom dialog, its date picker and the filter view's
+ * callback edit the shared timeFilter, and updateFilterIcon then hands it to the third fragment.
  */
 package com.ixratia.module.order.entrance.carorder.activity;
 
@@ -734,21 +733,28 @@
                         .map((com.annimon.stream.function.Function<SelectableItemEntry, Integer>) entry -> NumberUtils.toInt(entry.getId()))
                         .toList();
                 // A filter change made before any dialog use still carries the default date
-                // ranges. The icon is not updated on this path.
+                // ranges.
                 if (timeFilter == null) {
                     timeFilter = new OrderSelectionState();
                     initDefaultDates(timeFilter);
                 }
                 timeFilter.setIds(integers);
-                // Applies the filter straight to the ALL fragment without going through the
-                // dialog.
-                getFragments().get(2).applyOrderData(timeFilter);
+                // Copies of the bar's entries seed the next dialog opening, so the grid starts
+                // with the statuses chosen here; an empty list keeps the previous items.
+                if (!items.isEmpty()) {
+                    filterItems = Stream.of(items)
+                            .map((com.annimon.stream.function.Function<SelectableItemEntry, SelectableItemEntry>) entry -> new SelectableItemEntry(entry.getName(), entry.getId(), entry.isSelected()))
+                            .toList();
+                }
+                // Goes through updateFilterIcon like the dialog, so the button shows whether a
+                // filter is active and the ALL fragment gets the new state.
+                updateFilterIcon(timeFilter);
             }
 
             @Override
             public void onFilterClick(View v) {
-                // Tapping the bar does nothing until onData or a confirmed dialog has filled
-                // filterItems.
+                // Tapping the bar does nothing until onData, a confirmed dialog or a filter bar
+                // change has filled filterItems.
                 if (filterItems != null && !filterItems.isEmpty()) {
                     showFilterDialog(filterItems);
                 }
